The promo card at the top of the home list misbehaves. It draws a new random promo on every bind, so scrolling away and back swaps the card. When the draw lands on an update promo and the app is already current, or on a type it doesn't know, the row goes blank even though other promos could be shown. The update toast pops up again on every rebind. An empty promo list, or type or target lists shorter than the pictures list, can crash the app. The card should settle on one showable promo and keep it.

Row 0 of this adapter is the promo card. Each time position 0 is bound, the branch hides the card, builds a new Random, and writes r = random.nextInt(promoPicsList.size()). It then runs four independent type checks. The install, link and greeting checks make the card visible. The update check makes it visible only when versionName is not "6.7" and otherwise sets it GONE. Any other type string leaves the card GONE. The click handlers read the field r when the user taps.

Several user-facing problems follow directly from those lines. Because r is drawn again on every bind, the card changes whenever RecyclerView rebinds row 0. That happens when the user scrolls the top out of view and back, or on a notify. The comment above the draw even says "Each bind picks again".

Because the draw is uniform over all entries, including ones that cannot be shown, a visible fraction of binds ends with an empty row. Take four promos typed install, link, update, greeting, with versionName "6.7". Index 2 is drawn a quarter of the time, and the update branch's else then sets the card GONE. The user sees no promo although three usable ones exist.

The toast sits inside the update branch, so it fires on every bind that lands on the update promo. With versionName "6.8" and types update and link, the toast comes back roughly every other time the top row is rebound.

Robustness is weak too. The comment on the draw points out that nextInt throws for 0, so an empty promoPicsList crashes the bind. The field comment demands that the types and targets lists be at least as long as the pictures list. If the types list is shorter, promoTypesList.get(r) throws during bind. If the targets list is shorter, the install handler's get(r) throws inside the try. Its catch then calls get(r) again and throws out of the click.

What I want is a pick that is made once, only among promos that can actually be shown, and then kept. It should be redone only when it stops pointing at something showable. Eligibility goes into one private predicate, isPromoShowable(index). It requires the pictures and types lists to reach the index and the type to be install, link, update or greeting. It requires a non-null target in range for install and update, since their handlers launch by that package name. An update qualifies only when "6.7".equals(versionName) is false. I keep the literal as the receiver so that a null versionName still offers the update, exactly as the current test does. pickPromo() collects the eligible indices and draws uniformly among them with Random. It returns -1 when there are none.

I considered keeping the per-bind draw and retrying until something showable comes up. That still changes the card on each rebind, and it can loop forever on an all-ineligible list, so I rejected it. I also considered choosing the promo in the constructor. But the constructor stores the caller's lists directly, and its comment promises that later edits reach the next bind. Choosing lazily on bind, and re-checking the kept pick each time, honours that: if the caller shrinks or retypes the lists so that r stops being showable, the next bind picks again.

The bind branch now works like this. It hides the card and clears its click listener, so a card that ends up hidden never carries a stale handler. It re-picks when r is negative or no longer showable. When the result is still -1, it returns with the card GONE. The field r starts at -1 instead of the implicit 0, so the first bind always picks. The existing type checks stay as they are. After a successful pick the chosen type is non-null and one of the four, so promoTypesList.get(r).equals(...) is safe. The update branch no longer needs its inner version test or its GONE else, because an update is picked only when the test would pass. I keep a comment saying so.

The toast moves behind a new updateToastShown flag on the adapter. It shows the first time the update card is bound and not on later rebinds. If the screen builds a fresh adapter, it can show once more for that instance, which seems right for a refresh.

While rewriting the handlers I remove the duplication. Install and update carried the same launch-or-store-page try/catch, copied with different indentation. It becomes openPromoApp(packageName), which catches Exception as before. That still covers getLaunchIntentForPackage returning null for an app that is not installed, since startActivity(null) throws and the store page opens. The link handler's browser-then-chooser fallback becomes openPromoLink(), still built on the single linkPromo URL.

The handlers still read r at tap time. Since r is now stable, a tap opens the promo that is on screen.

Comments that the change makes false get mended. The class header no longer calls the card randomly chosen on each bind. The promo-lists comment now says short type or target lists leave promos out instead of failing. The comment on r describes the kept pick and the -1 state. The constructor comment notes that list edits re-pick only when the kept pick is no longer showable. The greeting branch still clears the listener, which is now redundant but harmless.

Nothing else moves. The heading row, post rows, getItemViewType, getItemCount and the OnItemClickListener contract are untouched, so the screen that registers the listener keeps receiving the same view, item and position. A few cases change on purpose: an install or update entry with a null or missing target is no longer offered, an update promo when the version is current never empties the row, and empty lists hide the card rather than crash.

Tests should pin down several things. With types install, link, update, greeting and versionName "6.7", index 2 must never be picked. Repeated binds of position 0 must keep the same r and the same image. Truncating the types list below r must force a new pick on the next bind. Empty lists must leave the card GONE without an exception. With versionName "6.8", the toast should fire once across several rebinds, and a null versionName must still show the update card.

@@ -1,5 +1,6 @@
 /*
- * Drives a RecyclerView whose first row is a randomly chosen promo card and whose second row is a
+ * Drives a RecyclerView whose first row is a promo card, picked at random once among the promos
+ * that can be shown and kept across rebinds, and whose second row is a
  * heading titled from the saved HOME preference; every later row is an image-and-title post.
  * getItemViewType picks the row type by position, onCreateViewHolder inflates the matching layout,
  * and onBindViewHolder fills it from the arrays and promo lists passed to the constructor. Post
@@ -62,15 +63,21 @@
     private NativeAd mAd = null;
     private NativeAd nativeAd;
     /**
-     * The three promo lists are indexed together by r, so promoTypesList and promoTargetsList need
-     * at least as many entries as promoPicsList.
+     * The three promo lists are indexed together by r. An index the types list does not reach, an
+     * unknown type, or an install or update without a target entry is never picked, so shorter
+     * type or target lists leave those promos out instead of failing.
      */
     String promoStatus; String promoImages; String linkPromo; List<String> promoPicsList; List<String> promoTargetsList; List<String> promoTypesList; String versionName;
     /**
-     * Written on each bind of position 0 and read by the promo click handlers at tap time, so a
-     * tap uses the latest pick.
-     */
-    int r;
+     * Index of the promo shown in row 0, or -1 while none is picked. It is picked on the first bind
+     * of position 0 and kept on later binds while it still points at a showable promo, so the card
+     * does not change as the row scrolls out and back; the promo click handlers read it at tap time.
+     */
+    int r = -1;
+    /**
+     * Set once the update toast has been shown, so rebinding the promo row does not repeat it.
+     */
+    private boolean updateToastShown;
     public interface OnItemClickListener {
         void onItemClick(View view, Integer obj, int position);
     }
@@ -89,7 +96,8 @@
 
     /**
      * Stores the passed arrays and lists directly, so the caller's later edits reach the next
-     * bind; mAdItems starts empty.
+     * bind; mAdItems starts empty. The promo pick itself is only redone once the promo lists no
+     * longer hold a showable promo at it.
      */
     public AdapterHomeTwo(Context ctx, String[] nameSave, String[] name, String[] link, String[] imgurl, String statusAp, String folder, String newdate, String promoStatus, String promoImages,
                           String linkPromo, List<String> promoPicsList, List<String> promoTargetsList, List<String> promoTypesList, String versionName) {
@@ -180,13 +188,20 @@
             PromoHolder pHolder = (PromoHolder) holder;
             if (position == 0)
             {
-                // Starts hidden; only install, link, greeting, or update with a version other than
-                // "6.7" makes it visible, and any other type string keeps it GONE.
+                // Starts hidden with no click listener; it stays that way when none of the promos
+                // can be shown, including when promoPicsList is empty.
                 pHolder.promoCard.setVisibility(View.GONE);
-                Random random = new Random();
-                // Random.nextInt throws IllegalArgumentException for 0, so promoPicsList needs at
-                // least one entry; with 4 entries r is 0 to 3. Each bind picks again.
-                r = random.nextInt(promoPicsList.size());
+                pHolder.promoCard.setOnClickListener(null);
+                // Keep the earlier pick so the card does not change on rebind; pick again only when
+                // there is none yet or the lists no longer hold a showable promo at it.
+                if (r < 0 || !isPromoShowable(r))
+                {
+                    r = pickPromo();
+                }
+                if (r < 0)
+                {
+                    return;
+                }
 
                 if (promoTypesList.get(r).equals("install"))
                 {
@@ -199,20 +214,7 @@
                         @Override
                         public void onClick(View view)
                         {
-                            try
-                            {
-                                Intent intent = ctx.getPackageManager()
-                                        .getLaunchIntentForPackage(promoTargetsList.get(r));
-
-                                ctx.startActivity(intent);
-                            }
-                            catch (Exception e)
-                            {
-                                // App not installed: open its store page instead
-                                ctx.startActivity(new Intent(Intent.ACTION_VIEW,
-
-                                        Uri.parse("https://play.google.com/store/apps/details?id=" + promoTargetsList.get(r))));
-                            }
+                            openPromoApp(promoTargetsList.get(r));
                         }
                     });
                 }
@@ -225,58 +227,32 @@
                         @Override
                         public void onClick(View view)
                         {
-                            try
-                            {
-                                // All link-type promos share the single linkPromo URL, whatever
-                                // promoTargetsList holds.
-                                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(linkPromo));
-                                ctx.startActivity(browserIntent);
-                            }
-                            catch (ActivityNotFoundException anfe)
-                            {
-                                // The chooser always opens, and says so when no app can.
-                                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(linkPromo));
-                                ctx.startActivity(Intent.createChooser(browserIntent, null));
-                            }
+                            // All link-type promos share the single linkPromo URL, whatever
+                            // promoTargetsList holds.
+                            openPromoLink();
                         }
                     });
                 }
                 if (promoTypesList.get(r).equals("update"))
                 {
-                    // Because the literal is the receiver of equals, a null versionName passes
-                    // this test and the update card is shown.
-                    if (!"6.7".equals(versionName))
+                    // Only picked while versionName is not "6.7"; because the literal is the
+                    // receiver of equals, a null versionName counts as different.
+                    if (!updateToastShown)
                     {
-                        // Runs on each bind of position 0 that lands on the update promo, so the
-                        // toast can show again whenever that row is rebound.
+                        // Shown once per adapter rather than on every rebind of the promo row.
+                        updateToastShown = true;
                         Toast.makeText(ctx, "New Update: " + versionName + " available", Toast.LENGTH_SHORT).show();
-                        pHolder.promoCard.setVisibility(View.VISIBLE);
-                        Glide.with(ctx).load(promoPicsList.get(r)).into(pHolder.promoPic);
-                        pHolder.promoCard.setOnClickListener(new View.OnClickListener()
+                    }
+                    pHolder.promoCard.setVisibility(View.VISIBLE);
+                    Glide.with(ctx).load(promoPicsList.get(r)).into(pHolder.promoPic);
+                    pHolder.promoCard.setOnClickListener(new View.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(View view)
                         {
-                            @Override
-                            public void onClick(View view)
-                            {
-                               try
-                                    {
-                                        Intent intent = ctx.getPackageManager()
-                                                .getLaunchIntentForPackage(promoTargetsList.get(r));
-
-                                        ctx.startActivity(intent);
-                                    }
-                                    catch (Exception e)
-                                    {
-
-                                        ctx.startActivity(new Intent(Intent.ACTION_VIEW,
-
-                                                Uri.parse("https://play.google.com/store/apps/details?id=" + promoTargetsList.get(r))));
-                                    }
-                            }
-                        });
-                    }
-                    else {
-                        pHolder.promoCard.setVisibility(View.GONE);
-                    }
+                            openPromoApp(promoTargetsList.get(r));
+                        }
+                    });
                 }
                 // Greeting cards display the image and drop any earlier promo's click listener.
                 if (promoTypesList.get(r).equals("greeting"))
@@ -322,6 +298,98 @@
     }
 
     /**
+     * Whether the promo at index can fill row 0: the pics and types lists must reach it, the type
+     * must be install, link, update or greeting, install and update need a non-null target, and
+     * update is only offered while versionName is not "6.7".
+     */
+    private boolean isPromoShowable(int index)
+    {
+        if (promoPicsList == null || promoTypesList == null || index < 0
+                || index >= promoPicsList.size() || index >= promoTypesList.size())
+        {
+            return false;
+        }
+        String type = promoTypesList.get(index);
+        if ("link".equals(type) || "greeting".equals(type))
+        {
+            return true;
+        }
+        if (!"install".equals(type) && !"update".equals(type))
+        {
+            return false;
+        }
+        if (promoTargetsList == null || index >= promoTargetsList.size()
+                || promoTargetsList.get(index) == null)
+        {
+            return false;
+        }
+        // The literal is the receiver of equals, so a null versionName still offers the update.
+        return "install".equals(type) || !"6.7".equals(versionName);
+    }
+
+    /**
+     * Picks uniformly among the showable promos, or returns -1 when there is none, so empty or
+     * unusable lists hide the card instead of throwing.
+     */
+    private int pickPromo()
+    {
+        List<Integer> showable = new ArrayList<>();
+        if (promoPicsList != null)
+        {
+            for (int i = 0; i < promoPicsList.size(); i++)
+            {
+                if (isPromoShowable(i))
+                {
+                    showable.add(i);
+                }
+            }
+        }
+        if (showable.isEmpty())
+        {
+            return -1;
+        }
+        return showable.get(new Random().nextInt(showable.size()));
+    }
+
+    /**
+     * Launches the app with this package name, or opens its store page when it cannot be launched.
+     */
+    private void openPromoApp(String packageName)
+    {
+        try
+        {
+            Intent intent = ctx.getPackageManager()
+                    .getLaunchIntentForPackage(packageName);
+
+            ctx.startActivity(intent);
+        }
+        catch (Exception e)
+        {
+            // App not installed: open its store page instead
+            ctx.startActivity(new Intent(Intent.ACTION_VIEW,
+
+                    Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+        }
+    }
+
+    /**
+     * Opens linkPromo in a browser; the chooser fallback always opens, and says so when no app can.
+     */
+    private void openPromoLink()
+    {
+        try
+        {
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(linkPromo));
+            ctx.startActivity(browserIntent);
+        }
+        catch (ActivityNotFoundException anfe)
+        {
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(linkPromo));
+            ctx.startActivity(Intent.createChooser(browserIntent, null));
+        }
+    }
+
+    /**
      * Holds the title TextView; its text is set only by the position 1 heading branch in
      * onBindViewHolder.
      */
